If the password and confirmation are mismatched and the user then corrects the password field instead of the confirmation, the confirmation error stays visible. The register button is enabled at the same time. The reverse also happens: a confirmation that matched shows no error after the password changes. The confirmation error should follow password edits too.

Each field's text watcher only updates its own error label. The password watcher hides tvPasswordError when checkPassword passes and sets the button from checkInputOk. It never touches tvPasswordErrorConfirm, and its own comment says so. The confirmation label is only updated from the confirmation watcher, its focus-loss listener, or the keyboard-closed message for the focused field. So the label describes a comparison against a password that may no longer exist.

Example: password "abcdefgh" and confirmation "abcdefgx". The confirmation watcher shows the error, since 8 >= 8 and the strings differ. The user then edits the password to "abcdefgx". checkPassword passes and checkInputOk is now true, so the button becomes enabled, but the "mismatch" label stays visible. Going the other way, with both fields "abcdefgh" and the password changed to "abcdefghi", nothing shows the mismatch while the password field keeps focus.

I will add a private helper that resyncs the confirmation label and call it at the end of the password watcher, after the button state is set. I considered just calling checkPasswordConfirm for the label. But that would show the confirmation error while the user is still typing a short password, which mixes two different complaints. Instead the helper compares only the two strings, with the same exact, untrimmed TextUtils.equals used by checkPasswordConfirm. Equal strings hide the label, and different strings show it. With the first example, the label now turns INVISIBLE as soon as the password reads "abcdefgx". With the second, it turns VISIBLE at "abcdefghi".

If the confirmation is still empty, the helper does nothing, so typing a password before reaching the confirmation never shows an error under an untouched field. The confirmation watcher, focus listeners and keyboard handler keep their current rules. Button enabling is unchanged. The comment in the password watcher has to be rewritten because it would become false. A test should type a mismatched pair, fix the password, and assert the confirmation label is invisible. It should also clear the confirmation, edit the password, and assert the label is left alone.

@@ -268,8 +268,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Follows the same pattern as the email watcher. A password change does not
-                // recheck the confirmation field's error label.
+                // Follows the same pattern as the email watcher, then resyncs the confirmation
+                // field's error label against the new password.
                 FormatInputTextUtil.modifyFontFamilyAfterChange(etPassword);
                 if (checkPassword()) {
                     tvPasswordError.setVisibility(View.INVISIBLE);
@@ -277,6 +277,7 @@
                 } else {
                     btnRegister.setEnabled(false);
                 }
+                refreshPasswordConfirmError();
             }
         });
 
@@ -419,6 +420,20 @@
     private boolean checkPasswordConfirm() {
         // This is an exact, case-sensitive match of the untrimmed strings.
         return checkPassword() && TextUtils.equals(etPassword.getText().toString(), etPasswordConfirm.getText().toString());
+    }
+
+    /**
+     * 密码修改后同步确认密码的错误提示
+     */
+    private void refreshPasswordConfirmError() {
+        // An untouched confirmation field gets no error while the password is being typed.
+        String confirm = etPasswordConfirm.getText().toString();
+        if (TextUtils.isEmpty(confirm)) {
+            return;
+        }
+        // Same exact, untrimmed comparison as checkPasswordConfirm.
+        boolean matches = TextUtils.equals(etPassword.getText().toString(), confirm);
+        tvPasswordErrorConfirm.setVisibility(matches ? View.INVISIBLE : View.VISIBLE);
     }
 
     private boolean checkEmail() {
